The personal question list cannot tell when it has reached the end. Every load-more goes to the server, even after a page came back with fewer questions than were asked for. The only sign of the end is an empty reply, which costs one wasted request each time the user scrolls to the bottom. The screen also has no way to know in advance whether to offer a load-more at all. The view model should work out from each page whether more questions remain, and publish that so the UI can use it. Once the end is known, a load-more should report the usual empty load-more outcome without calling the server. A refresh should work out the state again from its own page.

Today `loadQuestions` always asks for a page of 10. On a load-more it sends `last_data_id` when `lastDataId` is non-zero. The callback then posts one of the six `PagedLoadStatus` values. The cursor moves only when the page is non-empty. Nothing records how many items came back compared with what was asked for. So the view model cannot know whether another page exists, and each `loadQuestions(false)` call from the activity becomes a network round trip. The end of the list only shows up when the server answers a load-more with an empty list and the callback maps that to `STATUS_MORE_SUCCESS_NULL`.

The information needed is already in the reply. A page that holds fewer items than `page_size` must be the last one, and an empty page is the last one too. I want to keep that fact in a field and act on it in two ways. A load-more that arrives after the end is known should post `STATUS_MORE_SUCCESS_NULL` at once and return. The same fact should also go out through a LiveData, next to the recall result, so the screen can hide or disable its load-more footer.

I choose to answer the skipped load-more with `STATUS_MORE_SUCCESS_NULL`, null data and a null message. That is exactly what an empty server page produces in the `else` branch today, so whatever the activity does for that status it keeps doing, with no new case to handle. The other option is to return quietly and post nothing. That would leave a load-more spinner hanging, because the activity probably waits for a result after it calls `loadQuestions(false)`.

The page size now appears in two roles: it is the request parameter and it is the threshold for a short page. I lift the literal 10 into a `PAGE_SIZE` constant so the two cannot drift apart. The wire value stays 10, so the request the server sees does not change.

The end flag is a `volatile boolean noMoreQuestions`. `loadQuestions` reads it on the caller's thread, while the HTTP callbacks write it, and those callbacks use `postValue`, which suggests they may not run on the main thread. I do not read the flag back through `getValue` of the LiveData, because `postValue` is asynchronous and a check made straight after a reply could still see the old value. A small private setter writes the field and posts the negation to `hasMoreQuestions`. There is also a plain `hasMoreQuestions()` accessor for callers that want the current answer synchronously, for example inside the `result` observer. I set the flag before posting the paged result. That way an observer reacting to the result already gets the new answer from that accessor.

Which outcomes set the flag. A non-empty page sets it to `list.size() < PAGE_SIZE`, for a refresh and a load-more alike, so a full refresh clears an earlier end mark. An empty page, or a null response or null data, sets it to true; those three already share the `else` branch. A failure leaves it alone, because a network error says nothing about the list. A refresh always goes out whatever the flag says, since the skip is guarded by `!refresh`. That is how a user gets new questions after reaching the end.

There is a side benefit. Today, if a refresh returns an empty list, `lastDataId` keeps the cursor from an older list, and the next load-more sends that stale cursor. With the flag, that empty refresh marks the end, so the stale cursor is never sent until a later refresh with content replaces it. Before the first page arrives, the flag is false and nothing has been posted to `hasMoreQuestions`. A load-more at that point still asks for the first page, as the comment on `lastDataId` says.

Two examples. First, a refresh returns 4 questions with `last_data_id` 57. Today `lastDataId` becomes 57, and the next `loadQuestions(false)` sends `page_size` 10 and `last_data_id` 57, gets an empty list, and posts `STATUS_MORE_SUCCESS_NULL`. With the new lines, the refresh sets the flag because 4 is less than 10 and posts false to `hasMoreQuestions`. The next `loadQuestions(false)` posts `STATUS_MORE_SUCCESS_NULL` without any request. Second, a refresh returns exactly 10 questions. The flag stays false and true is posted, so the load-more goes out as before. If the server in fact has no more, it answers with an empty list, which then sets the flag. That costs one extra request, which cannot be avoided without a total count.

Some comments go stale. The comment on the cursor says an empty load leaves the cursor in place so a retry asks for the same page again. After this change that holds only for failures, because an empty page now ends the list and the retry is answered locally. I mend that comment, and I extend the class header to describe the end-of-list behaviour and the new LiveData. `recallQuestion` and `getRecallResult` are untouched.

A test should cover three things. A short page followed by a load-more issues no second `question/myList` request and posts `STATUS_MORE_SUCCESS_NULL`. A full page leaves the next load-more going to the server with the saved cursor. A failure after the end mark, or a refresh after it, behaves as described: a failure keeps the mark, and a non-empty full refresh clears it.

@@ -3,7 +3,10 @@
  * through LiveData with postValue from HttpResultObserver callbacks. loadQuestions sends a fixed
  * page size of 10 and, for a load-more, the cursor kept from the previous non-empty page. It then
  * posts a PagedResult whose status separates refresh from load-more, and items from no items from
- * failure. recallQuestion posts a pair of the question id and a success flag to its own LiveData,
+ * failure. A page shorter than the page size, or an empty page, marks the end of the list: later
+ * load-mores post the empty load-more status without a request, and whether more pages remain is
+ * published through its own LiveData. A refresh always asks the server and sets that mark afresh.
+ * recallQuestion posts a pair of the question id and a success flag to its own LiveData,
  * apart from the paged result.
  */
 package reporter.question.viewmodel;
@@ -37,6 +40,20 @@
      * for the same first page a refresh would.
      */
     private long lastDataId = 0L;
+
+    /**
+     * Number of questions asked for per page. A page with fewer items than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Set once a page comes back short or empty. While it is set, a load-more posts
+     * STATUS_MORE_SUCCESS_NULL at once instead of asking the server for a page that cannot exist.
+     * Every successful refresh sets it afresh from its own page; a failure leaves it as it is.
+     */
+    private volatile boolean noMoreQuestions = false;
+
+    private MutableLiveData<Boolean> hasMoreQuestions = new MutableLiveData<>();
 
     private MutableLiveData<Pair<Long, Boolean>> recallResult = new MutableLiveData<>();
 
@@ -78,10 +95,34 @@
         return recallResult;
     }
 
+    /**
+     * Whether a load-more can still return questions. Nothing is posted until the first page
+     * arrives.
+     */
+    public LiveData<Boolean> getHasMoreQuestions() {
+        return hasMoreQuestions;
+    }
+
+    public boolean hasMoreQuestions() {
+        return !noMoreQuestions;
+    }
+
+    private void setNoMoreQuestions(boolean noMore) {
+        noMoreQuestions = noMore;
+        hasMoreQuestions.postValue(!noMore);
+    }
+
     public void loadQuestions(final boolean refresh) {
+        // Once the end of the list is known, a load-more needs no request: it reports the same
+        // empty load-more status an empty page from the server would.
+        if(!refresh && noMoreQuestions) {
+            result.postValue(new PagedResult<List<PersonQuestionEntity>>(
+                    PagedLoadStatus.STATUS_MORE_SUCCESS_NULL, null, null));
+            return;
+        }
 
         HashMap<String, Object> params = new HashMap<>();
-        params.put("page_size", 10);
+        params.put("page_size", PAGE_SIZE);
         // A refresh always omits the cursor. For example, a refresh sends only page_size 10; if
         // that page returns last_data_id 57, a later loadQuestions(false) also sends last_data_id
         // 57.
@@ -96,14 +137,19 @@
                     protected void onSuccess(HttpResultEntity<PersonQuestionEntity> result) {
                         if (result != null && result.getData() != null
                                 && !ListUtils.isEmpty(result.getData().list)) {
+                            // A short page is the last one, so the next load-more is answered
+                            // locally. The mark is set before posting so observers see it.
+                            setNoMoreQuestions(result.getData().list.size() < PAGE_SIZE);
                             PersonQuestionListViewModel.this.result.postValue(new PagedResult<List<PersonQuestionEntity>>(
                                     refresh ? PagedLoadStatus.STATUS_REFRESH_SUCCESS_NOT_NULL : PagedLoadStatus.STATUS_MORE_SUCCESS_NOT_NULL, result.getData().list, null));
                             // The cursor moves only on a non-empty page, so an empty or failed
-                            // load leaves it in place and a retry asks for the same page again.
+                            // load leaves it in place. A failed load-more retried asks for the
+                            // same page again; an empty one marks the end of the list instead.
                             lastDataId = result.getData().last_data_id;
                         } else {
                             // A null response, null data and an empty list all map to the NULL
-                            // status with no data and no message.
+                            // status with no data and no message, and all end the list.
+                            setNoMoreQuestions(true);
                             PersonQuestionListViewModel.this.result.postValue(new PagedResult<List<PersonQuestionEntity>>(
                                     refresh ? PagedLoadStatus.STATUS_REFRESH_SUCCESS_NULL : PagedLoadStatus.STATUS_MORE_SUCCESS_NULL, null, null));
                         }
